The console and log file can lose log lines when the same message repeats. A message that occurs exactly twice in a row shows up only once, with no count. A warning and an error with the same text are treated as one message, so the error and its stack trace can vanish. If the program shuts down during a run of repeats, that count is never written. The count line also carries the type and time of the next message, not of the repeated one.

Repeats should still be collapsed, but every occurrence must be accounted for, with the right type.

`write` builds the full line first: timestamp, a separator, the message type, the message text and, when a `Throwable` is given, its message and stack trace. It then compares the incoming `message` with `lastMessage`. If they are equal it only increments `sameMessageCount` and prints nothing. Otherwise it stores the new text in `lastMessage`. If `sameMessageCount > 1`, it prints a summary line built from `timeFormat.format(now)`, `messageType` and `sameMessageCount + 1`. Then it resets the counter and prints the new line to the console and, if a file is open, to the file.

The threshold is off by one. `sameMessageCount` counts repetitions after the first occurrence. When a message appears exactly twice, the second call raises the counter to 1. The next different message then fails the `> 1` test, resets the counter and prints only itself. The second occurrence leaves no trace at all. It only becomes visible once there are three or more occurrences in a row, because then the summary reports `sameMessageCount + 1`. The condition should be "at least one repeat", not "more than one".

The second weakness is that only the message text is compared. `warn`, `info`, `log`, `error`, `trace` and `debug` all pass their text through the same path with different type strings. If a warning is followed by an error with the same text, the error counts as a repeat of the warning. Its type is then never written, and neither is the stack trace of the `Throwable` passed to `error`. Callers use `logError` and `error` with exceptions in several places, so this is a real loss. The fix is to remember the type of the last written message and count a call as a repeat only when both text and type match.

Third, the summary line is built with `now` and `messageType` from the call that ends the run. So the count of repeated warnings is labelled with whatever type the next message has, and stamped with that message's time rather than the time of the last repeat. I keep the summary's shape exactly as it is: the time, a space, the type, the same literal parts and the count `sameMessageCount + 1`. The only changes are that the type comes from the repeated message and the time from its last repetition. For that I need two more fields: `lastMessageType`, and a `LocalDateTime` holding the moment of the last counted repeat.

Fourth, the pending count lives only in memory until another message arrives. `closeFiles` is called when the program ends, and today it closes the writers without looking at `sameMessageCount`. The count for a run of identical messages just before shutdown therefore never reaches the file. `openFile` has the same gap: counts collected while the old file was current would be reported into whatever comes next. Both should write out the pending summary first and then clear the repeat state. After a close or a switch of files, the next message then starts a fresh comparison and is not counted against text from before.

I move the summary output into a small private helper. Today it exists inline in `write`, and now it is needed from `write`, `closeFiles` and `openFile`. Copying the same try/catch three times would invite the copies to drift. The helper does nothing when no repeat is pending. Otherwise it builds the line, sets the counter back to zero and prints to the console and, when `isOpen()`, to the buffered writer. It reports an `IOException` the same way the inline code does now: it prints the `ConversionException.j("")` text and the stack trace. The comparison also goes into a helper, and so does the reset of all four repeat fields, so the repeat state is changed in one place.

With that, `write` is restructured, not patched. It first takes `now`. If the call is a repeat, it increments the counter, remembers `now` as the time of the last repeat and returns at once. It no longer builds a line that would be thrown away anyway. If the call is not a repeat, it writes the pending summary, stores the new text and type, and then builds and prints the line exactly as before. The body of the line is unchanged: same order of parts, same literals, same stack trace loop.

I also move `recentMessages.add(message)` behind the repeat check, which in the new flow means it stays where it is but is no longer reached for repeats. Today a burst of one identical message fills the six entries of the recent-message buffer with copies and pushes out everything else. Whatever displays `getRecentMessages()` then shows one line six times. After the change a repeated message occupies one slot. Callers of `getRecentMessages` do notice this: they see fewer duplicates and more distinct entries. That fits the point of collapsing repeats.

Thread safety needs a thought. `write` is `static synchronized`, so it locks on `AppLogger.class`. `closeFiles` and `openFile` are not synchronized, and they will now touch the repeat fields and the writer. I wrap their new part in `synchronized (AppLogger.class)` so that it shares the monitor with `write`. Otherwise a message could arrive between writing the summary and resetting the state. I leave the rest of those methods alone. How they create and close writers is not part of this problem.

An alternative the code suggests is to keep the inline block and just change `> 1` to `> 0`. That fixes the lost second occurrence but leaves the wrong type, the wrong time, the cross-type folding and the count lost at shutdown. Another option is to drop the collapsing entirely. But repeated messages from loops are presumably why it exists, and dropping it would flood the log again. Writing the summary at the time of each repeat would defeat the purpose too.

Some edge cases. `null` messages were never treated as repeats, because the check requires `lastMessage!=null`. I keep that. A `null` text is written each time and leaves `lastMessage` null, so it cannot start a run either. Calling `closeFiles` twice is harmless: the second call finds no pending repeat and writes nothing extra. A repeated `error` with a different `Throwable` but the same text is still folded into the count, and its stack trace is not written. That was the design before and I leave it so. Only a change of type or text now breaks a run. `debug` and `logDebug` return before `write` when debugging is off, so they do not affect counting then.

Some concrete examples. For `log("A")`, `log("A")`, `log("B")`, the present code prints the line for A and then the line for B. The second A vanishes because `sameMessageCount` is 1 and the test is `> 1`. With the new code the output is the line for A, then a summary carrying the type passed by `log`, the time of the second call and the count 2, then the line for B. For `warn("X")` followed by `error("X", e)`, the present code prints only the warning and swallows the error and its trace. The new code prints both lines, including the stack trace.

For five `info("A")` calls followed by `closeFiles()`, the present code writes the first A and loses the count of four repeats. The new code writes the summary with count 5 before the writers are closed. For `log("A")`, three `log("A")`, then `warn("B")`, the present code prints the summary with count 4 but labels it with the warning's type and the time of B. The new code labels it with `log`'s type and the time of the last A.

A test should pin down four things. Exactly two identical calls followed by a different one yield the first line, a summary with count 2, and the new line. Equal text with different types never collapses. A pending count appears in the file after `closeFiles`. The recent-message buffer holds a repeated message once. It should also check that a single message followed by a different one produces no summary at all, so the new threshold does not fire on ordinary traffic.

@@ -15,7 +15,8 @@
 
 /**
  * Logging class for easier logging what is going on. Logs files and shows messages in console.
- * Also keeps last messages.
+ * Also keeps last messages. A message repeated back to back with the same type is written once;
+ * the number of occurrences follows once another message arrives or the file is closed.
  */
 public class AppLogger
 {
@@ -29,12 +30,20 @@
 	static private FileWriter fileWriter = null;
 	static private BufferedWriter bufferedWriter = null;
   private static String lastMessage = null;
+  private static String lastMessageType = null;
+  private static LocalDateTime lastRepeatTime = null;
   private static int sameMessageCount = 0;
 
   private static DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(ConversionException.j(""));
 
 	public static void closeFiles()
 	{
+		synchronized (AppLogger.class)
+		{
+			// a pending repeat count would otherwise never be written
+			writeRepeatSummary();
+			resetRepeatState();
+		}
 		try
 		{
 			if (bufferedWriter!=null) bufferedWriter.close();
@@ -48,6 +57,12 @@
 
 	public static boolean openFile(String fileName) 
 	{
+		synchronized (AppLogger.class)
+		{
+			// repeats counted so far belong to the previous output, not to the new file
+			writeRepeatSummary();
+			resetRepeatState();
+		}
 		File f = new File(fileName);
 		 try
 		 {
@@ -66,8 +81,20 @@
 
     public static synchronized void write(String message, String messageType, Throwable t)
   {
+    LocalDateTime now = LocalDateTime.now();
+
+    // repeated messages are only counted, the count is written once another message arrives
+    if (isRepeat(message, messageType))
+    {
+      sameMessageCount++;
+      lastRepeatTime = now;
+      return;
+    }
+    writeRepeatSummary();
+    lastMessage = message;
+    lastMessageType = messageType;
+
     StringBuilder sb = new StringBuilder();
-    LocalDateTime now = LocalDateTime.now();
     sb.append(timeFormat.format(now));
     sb.append(StringTable2.decode(""));
     sb.append(messageType);
@@ -86,35 +113,51 @@
       }
     }
 
-    // repeated messages are only counted, the count is written once another message arrives
-    if ((lastMessage!=null) && (lastMessage.equals(message)))
-    {
-    	sameMessageCount++;
-    } else
-    {
-    	lastMessage = message;
-    	if (sameMessageCount > 1)
-    	{
-        String s = timeFormat.format(now) + " " + messageType + "" + (sameMessageCount + 1) + "";
-        System.out.print(s);
-        if (isOpen()) try {
-        	bufferedWriter.append(s);
-					bufferedWriter.flush();
-				} catch (IOException e) {
-	        System.out.println(ConversionException.j(""));
-					e.printStackTrace();
-				}
-    	}
-    	sameMessageCount = 0;
-      System.out.print(sb.toString());
-      if (isOpen()) try {
-      	bufferedWriter.append(sb);
-				bufferedWriter.flush();
-			} catch (IOException e) {
-	      System.out.println(StringTable2.decode(""));
-				e.printStackTrace();
-			}
-    }
+    System.out.print(sb.toString());
+    if (isOpen()) try {
+    	bufferedWriter.append(sb);
+			bufferedWriter.flush();
+		} catch (IOException e) {
+	    System.out.println(StringTable2.decode(""));
+			e.printStackTrace();
+		}
+  }
+
+  /**
+   * A message counts as repeated only if both its text and its type match the previous one,
+   * so e.g. an error is never folded into a warning with the same text.
+   */
+  private static boolean isRepeat(String message, String messageType)
+  {
+    return (lastMessage!=null) && lastMessage.equals(message)
+        && (lastMessageType!=null) && lastMessageType.equals(messageType);
+  }
+
+  /**
+   * Writes how often the previous message occurred, if it was repeated at least once.
+   * Uses the type of the repeated message and the time of its last repetition.
+   */
+  private static void writeRepeatSummary()
+  {
+    if (sameMessageCount < 1) return;
+    String s = timeFormat.format(lastRepeatTime) + " " + lastMessageType + "" + (sameMessageCount + 1) + "";
+    sameMessageCount = 0;
+    System.out.print(s);
+    if (isOpen()) try {
+    	bufferedWriter.append(s);
+			bufferedWriter.flush();
+		} catch (IOException e) {
+	    System.out.println(ConversionException.j(""));
+			e.printStackTrace();
+		}
+  }
+
+  private static void resetRepeatState()
+  {
+    lastMessage = null;
+    lastMessageType = null;
+    lastRepeatTime = null;
+    sameMessageCount = 0;
   }
 
   static public void logDebug(String message, Throwable t)
